The noise suppressor, echo canceller and gain control that the shared recorder sets up are only held in local variables. Once the setup method returns, nothing references them, so the garbage collector can finalize and release them while recording goes on. Calls can then lose their audio cleanup partway through. Separately, if any of these effects reports itself available but then fails to attach to the session, the first request for the recorder crashes. The effects should stay active as long as the recorder exists, and a failed attach should simply leave that effect off.

The recorder is built lazily in getRecorder, and enableAudioEffects runs right after it. That method reads the recorder's session id. Above JELLY_BEAN it checks isAvailable for NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl. For each one available, it calls create(id), stores the result in a local (ns, aec, agc) and calls setEnabled(true). When the method returns, those locals go out of scope. Nothing else in the class refers to the effect objects.

That is the first weakness. An audio effect object owns a native effect handle, and finalizing the Java object releases that handle. Enabling an effect does not make the recorder hold a reference to it. So after enableAudioEffects returns, all three objects are unreachable and can be collected at any later GC, and a collected effect stops processing the session. The recorder itself lives in a static field for the whole process. The effects attached to it therefore need to live just as long, and static fields next to recorder are the natural place to keep them.

The second weakness is that create can return null even after isAvailable returned true, for example when the effect engine refuses that particular session. The code then calls setEnabled on null and throws a NullPointerException out of getRecorder. Because recorder is assigned before enableAudioEffects runs, the order is bad. The first caller, which is the voice session, gets the exception. Any later call finds recorder non-null, skips the effects block and returns a recorder without the effects that come after the failed one. Neither outcome is wanted.

Here is an example. On an API 18 device where all three effects are available, the present code creates three effect objects, enables them and drops them. The recorder starts out cleaned up, but after some later collection the suppression and echo cancelling can silently vanish mid-call. With the change, the three objects are stored in static fields, stay reachable for as long as the class is loaded, and keep processing the session. In a second case, where AcousticEchoCanceler.isAvailable is true but create returns null, the present code throws from getRecorder on the first call. The new code leaves the echo canceller field null, skips it, still enables noise suppression and gain control, and returns the recorder normally.

I considered an alternative: keep the effects in a small array or list, or hand them back to the caller. That would reach beyond this class's job. The caller only asks for a recorder and a player, and it should not have to manage effect lifetimes. Three plain private static fields match how recorder and player are already held, and they leave every public method and its result unchanged. I am also not adding release logic, because the class never releases the recorder either. Pairing an effect release with a recorder release that does not exist would be inventing a lifecycle.

The null check goes around each setEnabled call. I assign the field directly from create, so a failed create leaves the field null rather than holding a stale object. enableAudioEffects runs only once, behind the recorder null check, so the fields are written at most once. The API level condition stays as strict as it is now, greater than JELLY_BEAN, because changing which versions get effects is a separate decision. I am not checking the return value of setEnabled, since a failed enable today is also silently ignored.

The comment above the version check says each effect is enabled only when isAvailable reports it. That stays true but is now incomplete, so I extend it to mention the create result and why the objects are kept. The comment in getRecorder, which says the null check makes the setup run once, remains accurate.

A test should check two things. First, after getRecorder returns on a device or emulator that supports the effects, each non-null effect field reports getEnabled true, and it still does after forcing a GC. Second, when create yields null for one effect, getRecorder returns a non-null recorder without throwing, and the other effects are still enabled. The frame and play buffer sizes the voice session relies on are untouched.

@@ -17,6 +17,12 @@
 	private static AudioTrack player;
 	private static int audioSource;
 	private static final int minRecordBuffer;
+
+	// Effects are held here for as long as the recorder lives; an unreferenced effect can be
+	// finalized, which releases it and stops it processing the recorder's session.
+	private static android.media.audiofx.NoiseSuppressor noiseSuppressor;
+	private static android.media.audiofx.AcousticEchoCanceler echoCanceler;
+	private static android.media.audiofx.AutomaticGainControl gainControl;
 
 	private static final int frameSize; // half of recorder.getMinBufferSize; short are 16bit, byte is 8 bit
 	private static final int playBufferSize;
@@ -68,19 +74,26 @@
 	private static void enableAudioEffects() {
 		int id = recorder.getAudioSessionId();
 		// Effects are tried only above JELLY_BEAN, and each is enabled only when isAvailable
-		// reports it.
+		// reports it and create returns an instance; create gives null when the effect cannot be
+		// attached to this session. Instances are kept in the static fields so they stay active.
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			if (android.media.audiofx.NoiseSuppressor.isAvailable()) {
-				android.media.audiofx.NoiseSuppressor ns = android.media.audiofx.NoiseSuppressor.create(id);
-				ns.setEnabled(true);
+				noiseSuppressor = android.media.audiofx.NoiseSuppressor.create(id);
+				if (noiseSuppressor != null) {
+					noiseSuppressor.setEnabled(true);
+				}
 			}
 			if (android.media.audiofx.AcousticEchoCanceler.isAvailable()) {
-				android.media.audiofx.AcousticEchoCanceler aec = android.media.audiofx.AcousticEchoCanceler.create(id);
-				aec.setEnabled(true);
+				echoCanceler = android.media.audiofx.AcousticEchoCanceler.create(id);
+				if (echoCanceler != null) {
+					echoCanceler.setEnabled(true);
+				}
 			}
 			if (android.media.audiofx.AutomaticGainControl.isAvailable()) {
-				android.media.audiofx.AutomaticGainControl agc = android.media.audiofx.AutomaticGainControl.create(id);
-				agc.setEnabled(true);
+				gainControl = android.media.audiofx.AutomaticGainControl.create(id);
+				if (gainControl != null) {
+					gainControl.setEnabled(true);
+				}
 			}
 		}
 
